Uploading log files that are never sent are deleted once they are older than 72 hours, and that limit is fixed in the code. Uploaders that rarely get a usable network, for example wifi-only ones, lose their logs after three days. Callers should be able to choose how long these files are kept, or turn off the age-based deletion entirely. The default stays at 72 hours.

Today `getUploadFiles` walks the uploading files and drops any whose `lastModified` is nonzero and for which `lastModified + 72 * 3600000 < now`. Each dropped file is left out of the result and queued for deletion through `deleteFiles`. The 72-hour span is a literal inside that condition, so every uploader of this store gets the same limit. That fits a device that is usually online. It does not fit an uploader restricted to wifi, where `shouldUpload` can refuse for days at a time, and it does not let a caller keep files longer when the logs matter more than the disk space. Nothing in the class lets a caller change the limit.

I want to make the limit a field on the store, `maxFileAge` in milliseconds, defaulting to `72 * 3600000L`, with a setter and a getter. A value of zero or less turns expiry off. I prefer this to a constructor argument because the uploader already creates the store with `new LogStore()` and then works through plain methods, so a setter leaves that call untouched. It also matches the other loosely set fields such as `strictMode` and `external`. I also considered dropping the check entirely when `filePrefix` is null. That branch only picks between filtering and no filtering, though, and cannot express a different span, so it is no substitute.

I also want to rewrite the comparison as `now - logFile.lastModified > this.maxFileAge`. For realistic values it is the same test as the old one. The old form adds the span to the timestamp, so a caller who sets a huge age, for example Long.MAX_VALUE to mean "keep forever", would overflow into a negative number and every file would count as expired. Subtracting two timestamps cannot overflow in practice. A `lastModified` of 0 still never expires. A timestamp in the future gives a negative age and is kept, just as it is now.

Take a file last modified 100 hours ago. Today it is dropped and deleted. With the default it is dropped and deleted as before. After a seven-day limit of 168 hours is set it is returned for upload, and with the limit set to 0 it is always returned. A file 10 hours old is returned in every case. The file header comment says uploading files older than 72 hours are deleted, and the comment beside the check explains the 72-hour literal, so both need rewording to describe the setting and its default.

A test should check three things. Under the default, a file just past 72 hours is expired and one just under it is kept. A positive custom age moves that boundary. Zero and a negative value keep every file, and Long.MAX_VALUE keeps every file without overflowing. The naming rules, the write-file skip and the deletion path stay as they are, so the uploader's `getUploadFiles` and `deleteFilesNow` calls behave exactly as before unless the new setter is used.

@@ -2,8 +2,8 @@
  * Keeps one uploader's log lines on their way to the server. append collects lines in memory,
  * flush appends them to this process's writing file, and upload renames that file to a timestamped
  * uploading file before starting an upload. getUploadFiles lists the uploading files and deletes
- * those older than 72 hours. pendingBytes, failCount and lastWriteTime change in the file task
- * callbacks.
+ * those older than the maximum file age, 72 hours unless set otherwise. pendingBytes, failCount and
+ * lastWriteTime change in the file task callbacks.
  */
 package com.eldatix.log.upload;
 
@@ -32,6 +32,22 @@
 	long lastWriteTime = 0;
 	/** 写入失败的次数 */
 	int failCount = 0;
+
+	/**
+	 * Age in milliseconds after which getUploadFiles deletes an uploading file instead of offering
+	 * it. Zero or less keeps every file.
+	 */
+	long maxFileAge = 72 * 3600000L;
+
+	public void setMaxFileAge(long maxFileAge)
+	{
+		this.maxFileAge = maxFileAge;
+	}
+
+	public long getMaxFileAge()
+	{
+		return this.maxFileAge;
+	}
 
 	private String writeFileName;
 
@@ -309,10 +325,12 @@
 				if (logFile != null)
 				{
 					// 检查文件是否过期了，如果过期了，直接删除
-					if (logFile.lastModified != 0 && logFile.lastModified + 72 * 3600000 < now)
+					if (this.maxFileAge > 0 && logFile.lastModified != 0 && now - logFile.lastModified > this.maxFileAge)
 					{
-						// 72 * 3600000 ms is 72 hours. A file with lastModified 0 never expires,
-						// and an expired file is left out of the result and deleted.
+						// maxFileAge is 72 hours unless set otherwise, and zero or less keeps every
+						// file. A file with lastModified 0 never expires, and an expired file is
+						// left out of the result and deleted. The subtraction avoids overflow when
+						// the age is set very large.
 						discardFiles.add(logFile.fileName);
 					} else
 					{
